When a sticker category comes back with no stickers, the screen only hides the progress spinner and leaves an empty grid. The user cannot tell whether the category is empty, whether loading failed quietly, or whether something is still coming. There is also no way to try again except leaving the screen and opening the category a second time.

An empty result should show a short message in place of the blank grid. Tapping that message should show the spinner and search the same category again. Categories that return stickers should look and behave exactly as they do now.

Today `onCreate` reads the title and id extras, builds the views in `initView`, and calls `requestData`. `requestData` builds a `WrappedAsyncTask` and runs `searchImojis(search_id)` on the application's executor. In `onPostExecute` every returned `Imoji` is wrapped in a `SearchResult`. A `MyStickerSearchAdapterNew` in `MANNUAL` mode is set on the grid as both its adapter and its item-click listener, and the progress view goes `INVISIBLE`. The comment in the loop says it outright: an empty response leaves an empty grid. Nothing else reacts to that case.

That is the gap. Take a category with twelve stickers: the grid fills with twelve cells and the spinner hides, which is right. Take a category with zero stickers: the adapter gets an empty list, the spinner hides, and the user sees a blank area under the title. The screen gives no sign that the search finished and found nothing. Since `onCreate` is the only place that calls `requestData`, the only way to retry is to back out and tap the category again.

`frameLayout_main` is looked up in `initView` but never used, and it is the container the layout calls `main_container`. The grid probably sits inside it. That makes it the natural host for a message that overlays the grid. I will build a `TextView` in code and add it to that container, stretched to match the parent and centred. Because it is added last, it draws above the grid. It starts `GONE`, so the first load looks the same as before: only the spinner.

I considered `GridView.setEmptyView`, which is the obvious built-in. It decides emptiness as "no adapter or adapter is empty". Before `onPostExecute` runs, the grid has no adapter at all, so the empty message would show during loading, next to the spinner. That is misleading. I will set the visibility myself at the one moment the answer is known, inside `onPostExecute`.

I will not add a layout resource or a string resource, because the change stays within this activity. The message text becomes a private constant in the class. The activity already sets its listeners in code, so a programmatic `TextView` fits. `Gravity` is the only new import. `FrameLayout.LayoutParams` already gives `MATCH_PARENT` through its parent class.

In `onPostExecute`, after the adapter is set, I set the message to `VISIBLE` when `searchlist` is empty and `GONE` otherwise. I set the grid to the opposite, `INVISIBLE` when empty and `VISIBLE` when not. Hiding the grid is not strictly needed for looks, since an empty grid draws nothing. It does mean a retry that then returns stickers brings the grid back cleanly, and nothing under the message competes for touches. I keep `INVISIBLE` rather than `GONE` for the grid so its place in the layout does not shift. The spinner still goes `INVISIBLE` at the end, as now. I also rewrite the loop comment, because an empty response no longer just leaves an empty grid.

Tapping the message calls a small retry method. It hides the message, shows the progress view again, and calls `requestData`. Re-running the old task is not an option, because an async task can only be executed once. `requestData` already builds a fresh `WrappedAsyncTask` each time and stores it in `apiTask`. So both back paths keep cancelling whichever search is current, with no change to `onBackPressed` or the back button listener.

Double taps need a guard. The message only becomes visible from `onPostExecute`, so the first tap always comes after a finished search. But a second tap could land before the view has actually disappeared and start a second search. I will keep a `loading` flag. `requestData` sets it to true and `onPostExecute` clears it. The retry method returns early while it is set.

If the user cancels through back, `onPostExecute` does not run, so `loading` stays true. That is fine, because the activity is finishing in both back paths and no retry can follow.

The click handling of stickers is unchanged. `MyStickerSearchAdapterNew` still serves as the grid's item-click listener, and with a non-empty list nothing about the adapter setup differs. The intent contract is also unchanged: the fragment still starts this activity with the same title and id extras, and the class name that the sticker test checks stays the same. The class header comment describes what happens when the task finishes, so I will add a sentence there about the empty case and the tap to retry.

Some edge cases are outside this change. A null `search_id` from a missing extra still goes straight to `searchImojis`, exactly as before. `onPostExecute` still reads `imojiList.getImojis()` the same way. Those are separate concerns from the empty-state feature.

A test should pin down several things. With a result of zero imojis, the message is visible and the grid is invisible. With a result of twelve, the message is gone, the grid is visible, and it has twelve items. A tap on the message after an empty result makes the progress view visible, hides the message, and issues a second `searchImojis` call for the same id. A second tap while that search is running issues no third call.

@@ -2,14 +2,17 @@
  * Shows the stickers of one category. onCreate reads the "title" and "id" extras, shows the title,
  * and searches that id through an Imoji SDK session on the application's shared executor. When the
  * task finishes, each returned Imoji is wrapped in a SearchResult, and an adapter in MANNUAL mode
- * fills the grid and handles taps. The progress view is hidden at the same time. The back button
- * and the back key cancel the task if it is not already cancelled.
+ * fills the grid and handles taps. The progress view is hidden at the same time. When the search
+ * returns no stickers, a message is shown over the grid instead; tapping it shows the progress view
+ * and searches the same id again. The back button and the back key cancel the task if it is not
+ * already cancelled.
  */
 package com.brinedor.keyboard.emoji.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -48,6 +51,19 @@
     private String title = "";
     private static final String TAG = ImojiSingleActivity.class.getName();
 
+    private static final String EMPTY_MESSAGE = "No stickers here yet. Tap to try again.";
+
+    /**
+     * Shown over the grid when a search returns no stickers; hidden otherwise.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a search until its result is shown, so a retry cannot start a second
+     * search while one is running.
+     */
+    private boolean loading = false;
+
     /**
      * Held as a field so both back paths can cancel the running search.
      */
@@ -76,6 +92,7 @@
         titleView.setText(title);
 
         mProgressView = findViewById(R.id.progress_bar);
+        initEmptyView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,38 @@
         });
     }
 
+    /**
+     * Builds the message shown when a category returns no stickers. It sits in the main container
+     * above the grid and stays hidden until a search comes back empty; tapping it searches again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        frameLayout_main.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Searches the same id again after an empty result. requestData creates a fresh task, since a
+     * finished task cannot be executed a second time.
+     */
+    private void retryRequest() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,13 +147,15 @@
     }
 
     private void requestData() {
+        loading = true;
         apiTask = new ApiTask.WrappedAsyncTask<ImojisResponse>() {
             @Override
             protected void onPostExecute(ImojisResponse imojiList) {
+                loading = false;
                 ArrayList<SearchResult> searchlist = new ArrayList<>();
                 List<Imoji> mlist = imojiList.getImojis();
                 // One SearchResult per returned Imoji, in the response's order; an empty response
-                // leaves an empty grid.
+                // shows the retry message instead of the grid.
                 for (Imoji imoji : mlist) {
                     searchlist.add(new SearchResult(imoji));
                 }
@@ -114,6 +165,9 @@
                 // The adapter also serves as the item-click listener, so tap handling lives in
                 // MyStickerSearchAdapterNew.
                 gridView.setOnItemClickListener(mSearchAdapter);
+                boolean empty = searchlist.isEmpty();
+                gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mProgressView.setVisibility(View.INVISIBLE);
             }
         };
